The three states of the package proposition placeholder (empty, server error, connection error) each spell out the same title, subtitle and button setup by hand, in slightly different orders. The retry button is configured twice, line for line. It is hard to see what really differs between the states, and easy to set a button's label in one state and forget its visibility or tap action. Please remove this duplication so each state reads as its own content and actions. What users see and which callback each tap reaches must stay exactly as they are.

The three state methods, showConnectionError, showServerError and showEmpty, all do the same job with different values. Each sets an image, sets a title, sets a subtitle and makes it visible, then gives primaryAction a label, a visibility and a click listener. What distinguishes the states is only which resources they use, which callback the primary button reaches, and whether the secondary button is shown.

That is hard to read off the present code because the statements come in a different order each time. In showConnectionError the subtitle becomes visible after the secondary button is hidden, and the primary listener comes last. In showServerError the primary button's label and visibility sit above the secondary button's whole setup, while its listener sits below it. In showEmpty the visibility comes before the label. None of these orderings means anything, yet a reader has to check that for himself.

The real risk is the button. A working button needs three things together: text, VISIBLE and a listener. These views are reused across states, so a forgotten piece does not look blank; it shows whatever the previous state left behind. If someone adds a state and omits the listener, the primary button could show a new label and still retry. Nothing in the present shape ties the three calls together.

So I want one small private method, showButton, that takes the TextView, a string resource and a click listener and applies all three. A second one, showTexts, covers the title and the subtitle with its visibility. The retry button is identical in both error states, down to the label payment_error_try_again_button and the OnTryAgainClick callback, so it deserves its own showTryAgainButton built on showButton.

I considered a single method taking every value for a state, including an optional secondary label and listener. It would need either a sentinel for "no secondary button" or a flag, and the calls would become long rows of arguments. An enum of states with resource fields has a similar problem, and the images do not fit one mould either: the connection state builds a themed VectorDrawableCompat while the other two use setImageResource. Leaving the image in each method and sharing only what is truly the same keeps the helpers free of branches.

Hiding the secondary button stays a plain setVisibility(GONE) in the two states that need it. It is one call, and the comment beside it in showConnectionError records that the hidden button keeps any listener from an earlier state. That remains true, because I do not clear the listener there. Clearing it would be harmless to users, but it would be a change in behaviour with no purpose here.

The point to be careful about is when buttonClickListener is read. Today every lambda reads the field at the moment of the tap, so a fragment may call setOnButtonClickListener after a state has already been shown. MultiSelectPackagePropositionFragment passes itself in through that setter, and I do not want the order of its calls to start mattering. The helpers therefore take a View.OnClickListener, and the callers keep passing lambdas that dereference the field when they run. Handing the ButtonClickListener itself to a helper would fix its value at show time, possibly null, so I avoid it and say so in the comment on the field.

Take a server error followed by a connection error. Under the present lines, showServerError leaves primaryAction with the try-again label, VISIBLE and a retry listener, and secondaryAction with preview_ad_text, VISIBLE and a listener for OnMyAdsClick. showConnectionError then replaces the title and subtitle, sets the primary button to the same retry values and turns the secondary one GONE. Under the new lines, the first call reaches showTexts, showTryAgainButton and showButton for the secondary view, and the second reaches showTexts, showTryAgainButton and the same GONE. The final label, visibility and callback of each view are identical, including the leftover listener on the hidden button.

Now take a connection error followed by showEmpty. At present the primary button goes from the try-again label to go_back, and its listener from OnTryAgainClick to OnBackButtonClick. With the new lines, showButton sets go_back, VISIBLE and the back lambda in one call, so a tap still reaches OnBackButtonClick exactly once, since setOnClickListener replaces the earlier listener. The texts become nothing_here and no_packages_found, as they do now.

The order in which some setters run does change: in the server state, for example, the primary listener is now attached before the secondary button is touched. The setters act on separate properties of separate views, and each state method runs to completion before a tap can be delivered, so no intermediate arrangement reaches the user. The resource parameters are plain int, so setText still resolves to the overload that takes a resource id. I could annotate them with StringRes for lint, but that brings in another import for three private methods with only a handful of calls, and I leave it out.

The surface for other code stays as it is. The three public state methods keep their names and signatures, the ButtonClickListener interface is untouched, and the fields that the binding class assigns keep their names and visibility. The new methods are private, so a subclass, if there is one, cannot override them by accident. The only new import is android.view.View, for the listener type. The class comment gains a sentence saying that the states share these helpers, so the next person to add a state looks for them first.

A test should pin down the end state of each method, not the calls made on the way. For each state I would check both texts, the subtitle's visibility, the primary label and the secondary visibility, then click each visible button and check that only the expected callback fires. Two further cases are worth having: going from one state to another, particularly server error to empty, to show that the old retry action is gone; and setting the listener after the state is shown, then tapping, which guards the late read of buttonClickListener. All of these should hold equally before and after the work, which is what I want from a pure refactor.

@@ -4,12 +4,16 @@
  * ButtonClickListener callbacks. It inflates the same layout as ConsumptionPackageEmptyView and
  * binds the same five views, but it has no needToShow flag and does not implement
  * EmptyViewDelegate.
+ *
+ * Each state picks its own image, texts and callbacks. The private helpers at the end of the class
+ * apply the texts and set up a visible button, so a new state should go through them too.
  */
 package olx.com.delorean.view.limits;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
     TextView secondaryAction;
 
     /**
-     * Read at tap time by the button lambdas, so it must be set before the user taps any shown
-     * button.
+     * Read at tap time by the lambdas given to showButton, so it must be set before the user taps
+     * any shown button. It may be set after a state is shown, so do not hand its current value to
+     * a helper.
      */
     protected ButtonClickListener buttonClickListener;
 
@@ -74,30 +79,20 @@
         // this view's theme.
         VectorDrawableCompat drawable = VectorDrawableCompat.create(res, R.drawable.pic_error_connection, getContext().getTheme());
         image.setImageDrawable(drawable);
-        title.setText(R.string.connection_error_title);
-        subtitle.setText(R.string.connection_error_subtitle);
-        primaryAction.setText(R.string.payment_error_try_again_button);
-        primaryAction.setVisibility(VISIBLE);
+        showTexts(R.string.connection_error_title, R.string.connection_error_subtitle);
+        showTryAgainButton();
         // Connection errors offer only Try again. The secondary button is hidden and keeps any
         // listener from an earlier state.
         secondaryAction.setVisibility(GONE);
-        subtitle.setVisibility(VISIBLE);
-        primaryAction.setOnClickListener(view -> buttonClickListener.OnTryAgainClick());
     }
 
     public void showServerError() {
         image.setImageResource(R.drawable.pic_error);
-        title.setText(R.string.payment_error_message);
-        subtitle.setText(R.string.my_order_sever_error_sub_title);
-        subtitle.setVisibility(VISIBLE);
-        primaryAction.setText(R.string.payment_error_try_again_button);
-        primaryAction.setVisibility(VISIBLE);
+        showTexts(R.string.payment_error_message, R.string.my_order_sever_error_sub_title);
         // Server errors show both buttons: the primary retries through OnTryAgainClick and the
         // secondary calls OnMyAdsClick.
-        secondaryAction.setVisibility(VISIBLE);
-        secondaryAction.setText(R.string.preview_ad_text);
-        secondaryAction.setOnClickListener(view -> buttonClickListener.OnMyAdsClick());
-        primaryAction.setOnClickListener(view -> buttonClickListener.OnTryAgainClick());
+        showTryAgainButton();
+        showButton(secondaryAction, R.string.preview_ad_text, view -> buttonClickListener.OnMyAdsClick());
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
@@ -110,12 +105,34 @@
      */
     public void showEmpty() {
         image.setImageResource(R.drawable.pic_error_empty);
-        title.setText(R.string.nothing_here);
-        subtitle.setText(R.string.no_packages_found);
+        showTexts(R.string.nothing_here, R.string.no_packages_found);
+        showButton(primaryAction, R.string.go_back, view -> buttonClickListener.OnBackButtonClick());
+        secondaryAction.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the title and the subtitle from string resources and makes the subtitle visible.
+     */
+    private void showTexts(int titleRes, int subtitleRes) {
+        title.setText(titleRes);
+        subtitle.setText(subtitleRes);
         subtitle.setVisibility(VISIBLE);
-        primaryAction.setVisibility(VISIBLE);
-        primaryAction.setText(R.string.go_back);
-        secondaryAction.setVisibility(GONE);
-        primaryAction.setOnClickListener(view -> buttonClickListener.OnBackButtonClick());
+    }
+
+    /**
+     * The retry button shared by both error states. It always uses the primary button.
+     */
+    private void showTryAgainButton() {
+        showButton(primaryAction, R.string.payment_error_try_again_button, view -> buttonClickListener.OnTryAgainClick());
+    }
+
+    /**
+     * Sets the label, visibility and tap action of a button together, so that nothing from an
+     * earlier state is left on a button that is shown.
+     */
+    private void showButton(TextView button, int textRes, View.OnClickListener onClick) {
+        button.setText(textRes);
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(onClick);
     }
 }
